The header row in the debug settings list says that the switches above it are controlled by the Debug master switch, but it does not say whether that switch is on. Anyone reading the header has to find the master switch row to learn whether the settings above have any effect.

The header should show, in Chinese like its title, whether the master switch is currently on or off. That text should be right when the header first appears and follow the switch as it is toggled while both are on screen. The header title and its no-op tap stay as they are.

DebugHeaderItem draws a fixed title through BelriTecScreens.SettingRow and passes null as the second argument, so the row has no subtitle. The title says that the switches above depend on the Debug master switch, yet nothing in the row depends on that switch. The value already exists as AppSettings2.soundEnabled, which is what DebugSwitchItem seeds its state from. The subtitle slot is free, so that is where the on or off text belongs, and the title can stay untouched.

The simplest approach would be to read AppSettings2.soundEnabled directly in the header and choose a text from it. That is right at the first draw, but as far as this code shows it is a plain setting and not Compose state, so changing it would probably not redraw the header. The header needs to read a MutableState, and it has to be the same object that the switch toggles. Today DebugSwitchItem creates its own with mutableStateOf inside its remember block, so no other item can reach it.

I therefore keep one debugMasterState in SettingsComposables and have both items remember that object. It is private, because only these two items need it. Lifting the state into the screen that builds the list would also work, but the items are argument-free objects wrapped in public fields, so that would change how they are used for the sake of one subtitle.

A shared state outlives the items, and this matters for seeding. At present DebugSwitchItem reads the setting each time it enters composition afresh, so a value changed elsewhere in the meantime is picked up then. If the shared state were seeded only when SettingsComposables is initialised, that would be lost, and the setting would also be read earlier than it is now. Instead, refreshDebugMasterState copies the setting into the state and returns it, and both items call it only when their remembered slot is Composer.Empty. The initial false is never drawn, because each item refreshes the state before reading it.

This means a state write can happen during composition. In the usual case the value is equal, and mutableStateOf compares structurally by default, so nothing is invalidated. If the stored setting did change elsewhere, the second item to enter writes the new value and the first one recomposes with it, which is the result I want. It cannot loop, because a remembered slot is filled once per entry into composition.

The integer arguments of SettingRow need care. The last one is the default mask, and its current value of 2 sets the bit for the second parameter, which tells the callee to use the default subtitle whatever is passed. If I supplied a text and left the 2, the text would probably be replaced by that default. The mask has to become 0. The change mask of 390 can stay, since it marks the title and the click action as static and leaves the second parameter uncertain, which suits a text that varies.

Take soundEnabled as true when the list opens. Under the present code the header shows its title with a null subtitle, and it shows the same when the setting is false. Under the new code the true case gives "Debug总开关：已开启" and the false case gives "Debug总开关：已关闭". If the user then turns the switch off, SetSoundEnabledAction receives the shared state; it probably updates both that state and the stored setting, which is worth confirming. The header reads masterState.value in its own body, so the write recomposes it and the subtitle changes to the second text.

A Compose test should pin down the subtitle for both stored values, the change of subtitle after toggling the switch with both rows composed, and the header composed alone without the switch. One more case should remove both items, change the setting, and show them again, to prove that the old shared value is not reused. The comments that describe the header as having no secondary text, and the one on how the master switch is seeded, also have to be brought in line.

@@ -2,7 +2,8 @@
  * Builds the rows of a debug settings list as lazy-list item lambdas: two spacers, a text header,
  * a read-only version row and eight switches. Each switch item keeps a MutableState seeded once
  * from a settings flag, remembers an on-change handler bound to that state, and hands both to
- * BelriTecScreens.SettingSwitchRow. The public fields wrap the item objects with
+ * BelriTecScreens.SettingSwitchRow. The Debug master switch shares its state with the text header,
+ * which shows whether that switch is on. The public fields wrap the item objects with
  * composableLambdaInstance so they can be given as item content. Every item skips its body when
  * the changed mask and the composer both report nothing to redraw.
  */
@@ -44,7 +45,24 @@
     )
 
     /**
-     * A text row saying that the switches above it are controlled by the Debug master switch.
+     * On/off state of the Debug master switch, shared by DebugSwitchItem and DebugHeaderItem so
+     * the header follows the switch. The initial false is never drawn, because both items obtain
+     * the state through refreshDebugMasterState.
+     */
+    private val debugMasterState = mutableStateOf(false)
+
+    /**
+     * Copies the stored setting into the shared state and returns that state. Each item calls
+     * this only when it enters composition; writing an equal value invalidates nothing.
+     */
+    private fun refreshDebugMasterState(): MutableState<Boolean> {
+        debugMasterState.value = app.settings.AppSettings2.soundEnabled
+        return debugMasterState
+    }
+
+    /**
+     * A text row saying that the switches above it are controlled by the Debug master switch, and
+     * whether that switch is currently on.
      */
     @JvmField
     val debugHeader = composableLambdaInstance(
@@ -175,20 +193,29 @@
     }
 
     /**
-     * Header row with no secondary text and the no-op click action.
+     * Header row with the no-op click action; its subtitle tells whether the Debug master switch
+     * is on and is redrawn when the shared state changes.
      */
     object DebugHeaderItem : Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-            // The null second argument leaves the subtitle empty; the trailing integers are
-            // Compose change and default masks passed through unchanged.
-            if ((changed and 81) != 16 || !composer.skipping) {
+            if ((changed and 81) != 16 || !composer.skipping) {
+                composer.startReplaceableGroup(-492369756)
+                var remembered = composer.rememberedValue()
+                if (remembered == Composer.Empty) {
+                    remembered = refreshDebugMasterState()
+                    composer.updateRememberedValue(remembered)
+                }
+                composer.endReplaceableGroup()
+                val masterState = remembered as MutableState<Boolean>
+                // The trailing integers are the Compose change and default masks; a default mask
+                // of 0 makes SettingRow use the subtitle given here.
                 BelriTecScreens.SettingRow(
                     "===以上开关受Debug总开关控制===",
-                    null as String?,
+                    if (masterState.value) "Debug总开关：已开启" else "Debug总开关：已关闭",
                     EmptyAction,
                     composer,
                     390,
-                    2
+                    0
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -244,8 +271,9 @@
     }
 
     /**
-     * Same remember pattern as ToastSwitchItem, seeded from AppSettings2.soundEnabled and updated
-     * through SetSoundEnabledAction.
+     * Same remember pattern as ToastSwitchItem, but it remembers the state shared with
+     * DebugHeaderItem, refreshed from AppSettings2.soundEnabled and updated through
+     * SetSoundEnabledAction.
      */
     object DebugSwitchItem : Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -253,7 +281,7 @@
                 composer.startReplaceableGroup(-492369756)
                 var remembered = composer.rememberedValue()
                 if (remembered == Composer.Empty) {
-                    remembered = mutableStateOf(app.settings.AppSettings2.soundEnabled)
+                    remembered = refreshDebugMasterState()
                     composer.updateRememberedValue(remembered)
                 }
                 composer.endReplaceableGroup()
